The activator screen shows no reliable picture of what is currently on. When it is opened while anti-touch protection is already running, it keeps its layout's default look instead of the alert colours. The next tap may also send a deactivation request for a service that is not running, or the other way round. There is also no way to see which protections are active without tapping, and a tap changes things. The screen should match the protection state whenever it comes to the front. A long press on the button should report the current status without starting or stopping anything.

Right now the screen's colours and the meaning of the next tap are set only inside the click handler and in onActivityResult. onCreate inflates the layout, finds the views and installs the click listener. Nothing there looks at DontTouchService.running, so the background and the system bar colours are whatever the layout and theme give until the first tap. The click handler decides between toggleService() and requestDeactivation() through AlarmState.activateOnNextClick. That static flag flips on every tap and is not tied to whether the service is actually running.

Two problems follow. The first is about looks. Suppose the activity is started again from the main screen while the process is still alive and DontTouchService.running is still true from an earlier tap. The user then sees a calm screen while protection is armed, and only a tap shows the red state. The second is about the next tap. activateOnNextClick and DontTouchService.running are separate statics. If running ever becomes false while the flag is false (for example if the service clears it itself, which it probably does when it stops), the next tap goes to requestDeactivation(). On the no-PIN path that shows "Great Job! Deactivated" and stops a service that is already stopped. A second tap is then needed to actually start protection.

The wanted outcome is that the screen agrees with the service whenever it becomes visible. I want one private method, syncStateWithServices(), that reads DontTouchService.running. When it is true, the method calls showAlertState() and sets activateOnNextClick to false, so the next tap asks for deactivation. When it is false, it calls showNormalState() and sets the flag to true, so the next tap starts protection. I call it from a new onResume() override and not from onCreate. onResume runs after onCreate anyway, and also every time the user comes back to the screen, including after the PIN screen closes.

I checked that the PIN round trip keeps its behaviour. onActivityResult runs before onResume. If the PIN screen is cancelled, onActivityResult calls showAlertState(), the service is still running, and the sync shows red again and sets the flag to false. Before this change the flag would have been true at that point. The next tap would then have gone through toggleService(), seen running as true and called requestDeactivation(). With false it goes straight to requestDeactivation(), so the result is the same. On RESULT_OK, stopForegroundService() sets running to false and shows the normal state. The sync agrees and leaves the flag at true, which is what the click handler had already set.

I looked at basing the colour on the alarm flags as well, but decided against it. The click handler always ends with the toggle branch, and that branch either starts the service with showAlertState(), ends in stopForegroundService() with showNormalState(), or opens the PIN screen. So the colours a user sees after a tap already follow the protection service in almost every case. Mixing in AlarmState.fullChargeEnabled would make resume show colours that a tap would not. AlarmState.unplugEnabled is cleared right after the unplug alarm is started, so it says nothing about whether that alarm is still going. Tying the colour to DontTouchService.running alone keeps resume and tap consistent.

For the status report I add an OnLongClickListener on activateButton that calls showStatusSummary() and returns true. Returning true consumes the gesture, so a long press does not also run the click handler and flip everything. The summary builds one string with a StringBuilder and shows it in a long Toast. It reports whether protection is on, taken from DontTouchService.running. It reports whether the full-charge alarm is on, from AlarmState.fullChargeEnabled. It reports whether deactivation needs a PIN, taken from the existing needsPinVerification(). That method only reads the stored setting, and the summary does not change it.

I leave the unplug alarm out of the summary on purpose. The in-memory flag is false right after the alarm starts, so reporting it would say "off" while the alarm runs. PreferenceManager2 is used here only through getInstance and putBoolean, so I will not assume it offers a reader for AlarmState.userAlarmKey. A wrong status line would be worse than none.

For examples, take the case where protection was started earlier, the activity was closed, and it is opened again. Today the screen opens in the layout's colours with running true. The first tap then calls showAlertState() for any enabled alarms, probably stopUnplugService() and showNormalState(), and then the toggle branch. With the new code the screen opens red with activateOnNextClick false, so the first tap goes straight to a deactivation request, as the red screen suggests. Now take running false and the flag false. Today the first tap shows "Great Job! Deactivated" and starts nothing. After the resume sync the flag is true, and the first tap calls toggleService(), which starts the foreground service and turns the screen red.

Existing texts and actions stay as they are. The click handler's body is not touched, the toasts keep their wording, and onActivityResult still checks request code 123. The comment above the third branch in the click handler says the flag flips on every tap. That is still true, but it no longer tells the whole story, so I extend it to say the flag is also reset when the screen comes back. I also add a line to the onCreate javadoc about the long press.

Edge cases. Coming back to the screen is the only thing that writes activateOnNextClick outside a tap, and it always writes the value that matches the service, so repeated resumes are harmless. A long press during the PIN round trip cannot happen, because the PIN screen is in front. showNormalState() and showAlertState() already set both the background and the bar colours, so the sync needs no colour code of its own. MainActivity keeps starting this activity with a plain intent, and nothing it relies on changes.

A test should open the screen with DontTouchService.running set to true and check that activateOnNextClick is false and that a single tap leads to a deactivation request and not a start. A second test should open it with running false and the flag false, and check that the first tap starts the service and sets running to true. A third should perform a long press and check that running, fullChargeEnabled and activateOnNextClick are all unchanged afterwards.

@@ -35,8 +35,19 @@
     }
 
     /**
+     * Brings the screen in line with the protection service every time it comes to the front,
+     * including after the PIN screen closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStateWithServices();
+    }
+
+    /**
      * Creates the activity and initializes the UI components.
      * It sets up the button click listener to handle different alarm states.
+     * A long press on the button shows which protections are on instead.
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *                           previously being shut down, this Bundle contains the data it most recently
@@ -57,6 +68,16 @@
         settings = PreferenceManager2.getInstance(this);
         contentLayout = findViewById(R.id.parent_contentmain);
 
+        // Long press reports the current status without starting or stopping anything.
+        // Returning true consumes the press, so the click handler below does not run as well.
+        activateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusSummary();
+                return true;
+            }
+        });
+
         // Button click listener to handle alarm states
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +102,8 @@
                 }
 
                 // This flag flips on every click, so clicks alternate between starting the service
-                // and a deactivation request.
+                // and a deactivation request. Coming back to the screen also resets it to match
+                // whether the service is running.
                 if (AlarmState.activateOnNextClick) {
                     toggleService();
                     AlarmState.activateOnNextClick = false;
@@ -91,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the colours and the next-click action in line with the protection service, so a
+     * screen shown while protection is already on is red and offers deactivation first.
+     */
+    private void syncStateWithServices() {
+        if (DontTouchService.running) {
+            showAlertState();
+            AlarmState.activateOnNextClick = false;
+        } else {
+            showNormalState();
+            AlarmState.activateOnNextClick = true;
+        }
     }
 
     /**
@@ -257,4 +293,18 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         startService(alarmIntent);
     }
+
+    /**
+     * Shows which protections are currently on, without starting or stopping anything.
+     * The unplug alarm is left out because its in-memory flag is cleared as soon as it starts.
+     */
+    private void showStatusSummary() {
+        StringBuilder status = new StringBuilder();
+        status.append(DontTouchService.running ? "Protection: on" : "Protection: off");
+        status.append('\n');
+        status.append(AlarmState.fullChargeEnabled ? "Full charge alarm: on" : "Full charge alarm: off");
+        status.append('\n');
+        status.append(needsPinVerification() ? "Deactivation PIN: required" : "Deactivation PIN: not required");
+        Toast.makeText(this, status.toString(), Toast.LENGTH_LONG).show();
+    }
 }
